When a table is too wide for its margins, the columns are narrowed without regard to what they hold. An amount column that is the widest loses width first, even while a long description column still has room to give. Cut figures are worse than a cut description. A report should be able to ask that its text columns give way first, each down to about 200 units, and that its right-aligned columns are narrowed only after that. The table must still fit the margins, and reports that do not ask keep today's widths.

Fitting a table to the page is the work of `shrinkToFit`. While the sum of the widths exceeds the margin width, it takes one unit off whatever column `indexOfMax` picks, the widest one. It receives only the array of floats, so it cannot tell an amount column from a description.

That sits badly with the step just before it. Right-aligned columns are raised to at least 260 units there, which says that amounts deserve guaranteed room. The shrinking loop then ignores that and may take the same columns below 260 again. What the drawing code does with text wider than its column still has to be checked, but it probably clips or wraps it, and neither is acceptable for a figure.

Take a text column of 500 and an amount column of 700 against a margin width of 1100. Today the amount column is the widest on every one of the 100 passes, so the result is 500 and 600: the description loses nothing and the amount loses everything. With the preference on, the text column is chosen on each pass instead, and the widths end at 400 and 700.

I want this as a choice and not as new behaviour for everyone. Several reports extend this class, and the reports panel builds layouts from it too, so their column widths have to stay put. A protected method, `keepsAmountWidths`, that returns false by default does this: a report that wants the preference overrides it, and no constructor call changes. A second boolean in the constructor would also work, but two bare booleans side by side read poorly at the call. With the method returning false, the loop goes straight to `indexOfMax` on every pass, which is exactly the present choice.

The preference needs a lower limit, or a table with many amounts would squeeze its only text column to nothing. I use 200 units, a judgement that leaves a description some readable room while staying under the 260 that amounts start from. A text column is eligible only while it is wider than that. One measured at 150 is therefore never touched in the first stage, and one at 200.4 gives a last unit and stops at 199.4. I accept that overshoot of less than one unit, because the loop already works in whole units.

When no text column is eligible, the loop falls back to the widest column of all, so the table still ends up within the margins. Take a text column of 300 and three amounts of 320 against 1100, an excess of 160. Today the amounts first come down to 300 and then all four share the rest, ending at 275 each. With the preference, the text column gives 100 and stops at 200, and the remaining 60 come off the amounts, which end at 300 each. The amounts are not untouchable, they only go last, and a table made up solely of right-aligned columns behaves as it does now.

To tell the two kinds apart, `shrinkToFit` needs the column list as well as the widths. `measureColumnWidths` already has that list at hand and reads `rightAligned` from it in the line above the call, so passing it along is enough. A small helper beside the loop finds the widest eligible text column and returns -1 when there is none, which keeps `indexOfMax` as it is. The comment on the loop and the summary at the top of the class both describe the narrowing as always hitting the widest column, so they need to mention the preference too.

A test should pin both worked examples, with the preference off and on, since the second one covers the lower limit and the fallback together. It should also check that a table which already fits keeps its widths in both modes, and that one without any text column gives the same result either way.

@@ -2,7 +2,8 @@
  * Lays out a one-table report from the spec that getTableSpec returns, in portrait or landscape.
  * buildData turns each spec row into a ValueList of CellValues and adds the header map, images and
  * fonts. createColumns then sizes each column, either from fixed widths or by measuring header and
- * cell text, and narrows the widest column until the total fits the margins. The portrait flag set
+ * cell text, and narrows the widest column until the total fits the margins. A subclass can ask for
+ * its text columns to be narrowed before its right-aligned ones. The portrait flag set
  * at construction chooses the page size, the margins, where the logo, company name and footer go,
  * the thumbnail, and whether the report is enabled.
  */
@@ -31,6 +32,9 @@
 
 public abstract class AutoWidthTableReport extends ReportBase {
 
+	// Text columns are not narrowed past this width while right-aligned columns are being kept.
+	private static final float MIN_TEXT_WIDTH = 200F;
+
 	private final boolean portrait;
 
 	public AutoWidthTableReport(boolean portrait) {
@@ -66,17 +70,43 @@
 				// 180 is widened to 260.
 				if (((ReportColumn) columns.get(i)).rightAligned) widths[i] = Math.max(widths[i], 260);
 			}
-			shrinkToFit(widths);
+			shrinkToFit(widths, columns);
 		}
 		return widths;
 	}
 
-	// Narrows the widest column one unit at a time until the columns fit the margins.
-	private void shrinkToFit(float[] widths) {
+	// Override to return true when a table that is too wide should take the space from its text
+	// columns first and narrow its right-aligned columns only after that.
+	protected boolean keepsAmountWidths() {
+		return false;
+	}
+
+	// Narrows one column by one unit at a time until the columns fit the margins.
+	private void shrinkToFit(float[] widths, List columns) {
+		boolean keepAmounts = keepsAmountWidths();
 		// Each pass takes one unit off the widest column. Widths 700 and 500 against a margin
-		// width of 1100 take 100 passes and end at 600 and 500.
-		while (sumWidths(widths) > getMargins().width)
-			widths[indexOfMax(widths)] -= 1F;
+		// width of 1100 take 100 passes and end at 600 and 500. If amounts are kept and the 700
+		// is a right-aligned column, they end at 700 and 400 instead.
+		while (sumWidths(widths) > getMargins().width) {
+			int index = keepAmounts ? indexOfWidestText(widths, columns) : -1;
+			// With no text column left to narrow, the widest of all columns gives way.
+			if (index < 0) index = indexOfMax(widths);
+			widths[index] -= 1F;
+		}
+	}
+
+	// Finds the widest column that is not right-aligned and is still wider than MIN_TEXT_WIDTH,
+	// or returns -1 if there is none.
+	private int indexOfWidestText(float[] widths, List columns) {
+		int widest = -1;
+		float widestWidth = MIN_TEXT_WIDTH;
+		for (int i = 0; i < widths.length; i++)
+			if (!((ReportColumn) columns.get(i)).rightAligned && widths[i] > widestWidth) {
+				widestWidth = widths[i];
+				widest = i;
+			}
+
+		return widest;
 	}
 
 	private int indexOfMax(float[] widths) {
